The points exchange is only covered at its extremes: a user with no points at all is refused, and a user with 100,000 points succeeds. Nothing pins down what happens around the real cost of a month. A refusal that quietly took points, points that could be spent twice, or one user's points paying for another's month would all go unnoticed. Please extend the VIP tests so that they cover a balance just short of the cost, an exact balance, a repeated exchange and two users, without writing the cost into the tests. All existing checks must stay.

The present exchange test has two steps. A fresh user, whose comment says they have no points, asks for one month and gets a toast that starts with "not enough points". The user then receives 100,000 points and asks again, and the remaining total must land between 1 and 99,999. These are the two easiest points on the scale, and everything between them is open.

What that misses is easy to put in numbers. Suppose a month costs 30,000, a figure I pick only for illustration. Today's steps run at balances of 0 and 100,000, and the second leaves 70,000, which is in range. If the comparison on the server demanded strictly more than the price, 0 would still be refused and 100,000 would still pass. The same holds if the threshold were 1,000 too high or too low. The tests would accept all of these.

The refusal has a similar hole. The refused user owns nothing, so a refusal that wrongly took the balance would have nothing to take. The check that the user is still not VIP says something about the status and nothing about the points. To see whether a refusal is free, the user must hold some points when it happens and need every one of them afterwards.

The obvious way to a tight boundary is to write the price into the test. I don't want that. No price appears in the lines I am working with, and a copied number would turn a pricing change into a puzzling failure. The price can be learned instead: one user starts from 100,000, exchanges for a month, and the difference to the remaining total is the price. The existing test already reads that total from `mIntegralTotal`, so I rely on nothing new there.

Learning the price takes a user of its own, because the user who pays for it is left with an awkward remainder and is VIP already. So `priceOfOneMonth` logs in the number it is given, and the test then logs in a second number that starts clean. This does assume that `standIn.login` can be called more than once in a test and that the later login takes over. That is probably so, since the repositories are built afresh through getters, but it should be confirmed when the tests first run.

With the price known, the first new case gives the second user one point less than it and asks for a month. In my illustration that is 29,999 points, which must be refused. One more point makes 30,000, and the same request must succeed. Were the refusal to charge anything, the single extra point would not be enough, and the wait for VIP would run out. So the one sequence pins down both the exact threshold and the free refusal, without reading a balance that might be stale.

I considered checking that the total is 0 after the exact exchange, and decided against it. A total that has not been loaded yet may also be 0, so that comparison could pass for the wrong reason. A second exchange says more. The next case earns exactly the price, exchanges successfully, then tries again from a fresh view model. That must be refused, because the points are gone, and the user must still be VIP, because a failed repeat has no business undoing the month already paid for.

The third case is about ownership. One user earns 100,000 points and leaves them unspent, then another logs in and asks for a month. The answer must be the refusal. Then the first user logs in again and exchanges with the points that are still there. The return trip matters: without it, a balance lost at the switch of users would look just like correct separation. It assumes that a repeated login keeps the account on the server, which again is probably true.

Waiting needs some care. The latest toast may belong to an earlier step, and a successful exchange may well show one of its own. If the helper took whichever toast came first, a success message could be mistaken for the answer to the next request. So `awaitRefusal` waits until the latest toast begins with "not enough points". Each new case expects exactly one refusal, so an old refusal can't satisfy a later wait either. The existing test keeps its own assertion, which prints the toast text when it is wrong.

For success, `exchangeOneMonth` waits until `mVipInfo` holds a user who is VIP, not merely any user. In the just-short case the same view model is used for the refusal and for the success, so a non-VIP value might be present from the first request. Waiting for the VIP one leaves no room for that confusion. It returns nothing, because the wait itself is the check, and a refused request ends in the wait failing.

The saved state deserves a look as well. The existing exchange test stops at the view model and never asks whether the app's own idea of the user follows. After the exchange I refresh the saved user through `refreshUser` and check that both it and `VipDialogUtils.isVip` say yes. The just-short case checks the opposite after its refusal. Without this, an exchange could look right on its own page while the rest of the app still treats the user as not VIP.

Several tests now need the same pieces: the exchange view model with its four constructor arguments, an activity to exchange from, and points on the balance. I pull these into small helpers beside `refreshUser` and let the existing tests use them too. The amount of 100,000 becomes `plenty`, since the price calculation depends on it being the same number in the grant and in the subtraction. The gate test still grants 100,000 points with the same "task reward" reason, so its meaning does not move.

One typing detail needs confirming. `integralAdd` is called today with a literal, whereas `earn` passes an `Int` parameter. The total is compared with an `Int` range in the current test, so `Int` is very probably the type on both sides, but a compile will settle it. The price also has to be at least 2 for the just-short user to hold anything, which any sensible price satisfies.

The comment at the head of the file describes how points are added and how refusals are checked, so it has to mention how the price is found and why some tests log in two users. All the assertions that exist today remain, with the same values and the same messages, and no code outside the tests is touched. What the suite gains is an exact threshold, a free refusal, points that can be spent only once, and balances that stay with their owners.

@@ -2,9 +2,11 @@
  * Exercises VIP checks for users logged in through standIn.login, using repositories built over
  * the rule's Retrofit. gateHost prepares a FragmentActivity whose ViewModelStore already holds the
  * view models the gate's popup uses, and popupOf finds that popup among the content view's
- * children. Tests add points through the points repository whenever they need to afford an
- * exchange. VIP state is read back either from the server's user info or, through refreshUser, as
- * the app saves it. Several refusals are checked through the latest toast.
+ * children. Tests add points through earn, which uses the points repository, whenever they need to
+ * afford an exchange. The price of a month is never written down here: priceOfOneMonth lets one
+ * user pay it and reads it off the remaining total, so tests that need the exact price log in a
+ * second user afterwards. VIP state is read back either from the server's user info or, through
+ * refreshUser, as the app saves it. Several refusals are checked through the latest toast.
  */
 package com.norbelia.total.vip
 
@@ -67,12 +69,46 @@
     private val points get() = AGIntegralRepository(NetModule.provideAGIntegralApi(retrofit))
     private val vip get() = AGVipRepository(NetModule.provideAGVipApi(retrofit))
 
+    /** More points than one month of VIP costs. */
+    private val plenty = 100_000
+
     /** The logged-in user as the app keeps it (AGUserViewModel.getUserInfo saves it for VipDialogUtils). */
     private fun refreshUser(): AGV2UserInfo {
         var info: AGV2UserInfo? = null
         AGUserViewModel(user).getUserInfo { info = it }
         // Waits until the callback has delivered the fresh info.
         return awaitMain { info }
+    }
+
+    /** Adds [amount] points to the balance of the logged-in user. */
+    private fun earn(amount: Int) {
+        runBlocking { points.integralAdd(amount, "task reward") }
+    }
+
+    private fun exchangeModel(): AGExchangeVipModel =
+        AGExchangeVipModel(points, vip, AGRepository(NetModule.provideAGApi(retrofit)), user)
+
+    private fun exchangeHost(): FullActivity = Robolectric.buildActivity(FullActivity::class.java).setup().get()
+
+    /** Exchanges points for one month and waits until the model holds a VIP user; a refusal lets the wait fail. */
+    private fun exchangeOneMonth(model: AGExchangeVipModel, host: FullActivity) {
+        model.integralExchangeVip(host, 1)
+        awaitMain { model.mVipInfo.value?.takeIf { it.isVip } }
+    }
+
+    /** Waits for the refusal itself, passing over toasts that earlier steps may have left. */
+    private fun awaitRefusal() {
+        awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("not enough points") } }
+    }
+
+    /** Logs [phone] in and lets that user pay for one month, to learn its price from what is left. */
+    private fun priceOfOneMonth(phone: String): Int {
+        standIn.login(phone)
+        earn(plenty)
+        val model = exchangeModel()
+        exchangeOneMonth(model, exchangeHost())
+        val left = awaitMain { model.mIntegralTotal.value.takeIf { it in 1 until plenty } }
+        return plenty - left
     }
 
     /** A FragmentActivity with the view models the gate's popup takes from it, made as the Hilt graph makes them. */
@@ -117,7 +153,7 @@
 
         // 100,000 points cover the one-month exchange, and refreshUser saves the new VIP state
         // before the next check.
-        runBlocking { points.integralAdd(100_000, "task reward") }
+        earn(plenty)
         assertEquals(20000, runBlocking { vip.integralExchangeVip("Screenshot", "积分兑换-1个月vip", 1) }.code)
         assertTrue(refreshUser().isVip)
         // With the saved user now VIP, the action runs at once, without idling the looper.
@@ -156,20 +192,74 @@
     @Test
     fun pointsExchangeIsRefusedWithoutEnoughPointsThenSpendsThemForVip() {
         standIn.login("13900000002")
-        val model = AGExchangeVipModel(points, vip, AGRepository(NetModule.provideAGApi(retrofit)), user)
-        val host = Robolectric.buildActivity(FullActivity::class.java).setup().get()
+        val model = exchangeModel()
+        val host = exchangeHost()
         // A fresh user has no points, so the first exchange is refused with a toast.
         model.integralExchangeVip(host, 1)
         val refused = awaitMain { ShadowToast.getTextOfLatestToast() }
         assertTrue(refused, refused.startsWith("not enough points"))
         assertFalse(runBlocking { user.userInfo().data.isVip })
 
-        runBlocking { points.integralAdd(100_000, "task reward") }
+        earn(plenty)
         model.integralExchangeVip(host, 1)
         assertTrue(awaitMain { model.mVipInfo.value }.isVip)
         // After the exchange some points are spent but not all: from 100,000 the total must land
         // between 1 and 99,999.
         assertTrue(awaitMain { model.mIntegralTotal.value.takeIf { it in 1 until 100_000 } } < 100_000)
+        // The rest of the app sees the month too, once the user has been refreshed.
+        assertTrue(refreshUser().isVip)
+        assertTrue(VipDialogUtils.isVip())
+    }
+
+    @Test
+    fun anExchangeOnePointShortIsRefusedForFreeAndTheMissingPointCompletesIt() {
+        val price = priceOfOneMonth("13900000007")
+        standIn.login("13900000008")
+        val model = exchangeModel()
+        val host = exchangeHost()
+        earn(price - 1)
+        model.integralExchangeVip(host, 1)
+        awaitRefusal()
+        assertFalse(refreshUser().isVip)
+        assertFalse(VipDialogUtils.isVip())
+
+        // One more point makes up the exact price only if the refusal has taken nothing.
+        earn(1)
+        exchangeOneMonth(model, host)
+        assertTrue(runBlocking { user.userInfo().data.isVip })
+    }
+
+    @Test
+    fun pointsSpentOnAnExchangeCannotBeSpentAgain() {
+        val price = priceOfOneMonth("13900000009")
+        standIn.login("13900000010")
+        val host = exchangeHost()
+        earn(price)
+        exchangeOneMonth(exchangeModel(), host)
+
+        // The exact price is gone, so the same exchange is refused now.
+        exchangeModel().integralExchangeVip(host, 1)
+        awaitRefusal()
+        // The month already paid for is not undone by the refusal.
+        assertTrue(runBlocking { user.userInfo().data.isVip })
+    }
+
+    @Test
+    fun oneUsersPointsBuyNothingForAnotherAndStayWithTheirOwner() {
+        standIn.login("13900000011")
+        earn(plenty)
+
+        standIn.login("13900000012")
+        val host = exchangeHost()
+        exchangeModel().integralExchangeVip(host, 1)
+        awaitRefusal()
+        assertFalse(runBlocking { user.userInfo().data.isVip })
+
+        // Back with the owner, the points are still there to be spent.
+        standIn.login("13900000011")
+        assertFalse(runBlocking { user.userInfo().data.isVip })
+        exchangeOneMonth(exchangeModel(), host)
+        assertTrue(runBlocking { user.userInfo().data.isVip })
     }
 
     @Test
